Recharge upload takes one record at a time, although the request body is already a JSON array. A caller with several recharges to send must make a separate HTTP call for each one, which is slow and leaves more points at which a run can stop halfway.

Let callers upload a list of recharges in one request and get back every item the server returns. An empty list should send nothing and give an empty result. A reply whose item count differs from the number sent should fail with both counts in the message. Single upload must behave exactly as today.

uploadRecharge accepts one RequestRechargeUpload, wraps it with listOf(request) and encodes it through ListSerializer, so the body is always a one-element array such as [{...}]. On the way back it reads ResponseRechargeUpload, whose result is a list, and keeps only result.firstOrNull(). Both ends of the exchange are therefore list-shaped, and only the Kotlin signature narrows them to one record. That narrowing is the whole cause of the limitation: nothing in the encoding or the response type has to change for several records to travel together.

With three pending recharges, a caller today makes three calls, and three POSTs go out, each with a one-element array. With the new function, the same three requests go out as one POST with the body [{...},{...},{...}], and the caller receives a list. If the reply holds three items, all three are returned in the order the server gives them. Keeping the firstOrNull() step for this case would silently discard two of them, so the batch path needs its own handling of the result.

I move the encoding, the POST and the decoding into a private postRecharges that takes a list and returns responseBody.result untouched. uploadRecharge then becomes a call to it with listOf(request), followed by the same firstOrNull() and the same error text. The alternative is a batch function that loops over uploadRecharge, but that keeps one round trip per record and gains nothing except a shorter call site. Copying the request block into a second function would also work, but the octet-stream content type and the explicit UTF-8 encoding would then have to be kept in step in two places.

The signature and result of uploadRecharge must stay as they are, because UseCaseRecharge assigns its return value to a ServerRechargeItem. I add uploadRecharges under a separate name rather than as an overload, since its return type and failure rule both differ and the plural makes that plain at the call site. The constructor is unchanged, so factoryOf(::ApiRecharge) in the network module keeps working.

The empty list needs a decision. Without a guard, it would be encoded as [] and posted, and I do not know what the service does with an empty array. There is nothing to upload, so returning emptyList() before any request is made is the safe answer. uploadRecharge never reaches this case, because it always passes exactly one element.

The harder case is a reply with the wrong number of items. If three requests are sent and two items come back, returning the two would leave the caller to notice the gap, and nothing in these lines says which request is missing. I throw IllegalStateException through error, as the single upload does for an empty reply, with the message "Upload recharge failed: sent 3, received 2". This exception does not prove that nothing was stored: the server may have accepted some records. The function's comment says so, because a caller that retries blindly could create duplicates. An empty reply to a non-empty batch falls under the same check and reports received 0.

I do not split long lists into smaller requests. Any limit I picked would be a guess about the service, and splitting would bring back the situation where early parts are stored and a later part fails. Whether the service accepts arrays longer than one element still has to be checked against the real endpoint. The array format suggests that it probably does, but these lines do not prove it.

Tests with Ktor's mock engine should pin down a few things. A three-element upload should make exactly one request, with a three-element array in the body, and return all three items. An empty list should make no request. A two-item reply to three requests should throw with both counts. For uploadRecharge, a test should confirm the one-element array, the first item being returned when the reply holds several, and the existing message when the result is empty. The file's header comment describes uploads as single only, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Sends and fetches recharge records over HTTP, using a Ktor client and a kotlinx Json instance
- * supplied by the caller. An upload wraps one request in a JSON array, posts it as UTF-8 bytes and
- * returns the first item in the server's reply. A download queries by tenant and drops entries
- * that set noData. The two calls share no state and can run in any order.
+ * supplied by the caller. An upload posts a JSON array of requests as UTF-8 bytes: a single upload
+ * sends one element and returns the first item in the server's reply, a batch upload sends the
+ * whole list in one call and returns every item. A download queries by tenant and drops entries
+ * that set noData. The calls share no state and can run in any order.
  */
 package com.solderex.needlywebbuilder.data.api.recharge
 
@@ -27,9 +28,30 @@
 ) {
 
     suspend fun uploadRecharge(request: RequestRechargeUpload): ServerRechargeItem {
-        // The single request is encoded as a one-element JSON array, for example [{...}], not as a
-        // bare object.
-        val rawJson = json.encodeToString(ListSerializer(RequestRechargeUpload.serializer()), listOf(request))
+        // Only the first result is returned; an empty result list throws IllegalStateException
+        // through error.
+        return postRecharges(listOf(request)).firstOrNull()
+            ?: error("Upload recharge failed: empty response from server")
+    }
+
+    // Uploads all requests in one HTTP call and returns the items in the order the server gives
+    // them. A reply with a different number of items throws IllegalStateException. The server may
+    // still have stored some of the records in that case, so check before sending them again.
+    suspend fun uploadRecharges(requests: List<RequestRechargeUpload>): List<ServerRechargeItem> {
+        // Nothing to upload, so no request is made.
+        if (requests.isEmpty()) return emptyList()
+
+        val items = postRecharges(requests)
+        if (items.size != requests.size) {
+            error("Upload recharge failed: sent ${requests.size}, received ${items.size}")
+        }
+        return items
+    }
+
+    private suspend fun postRecharges(requests: List<RequestRechargeUpload>): List<ServerRechargeItem> {
+        // The requests are always encoded as a JSON array; a single request becomes a one-element
+        // array, for example [{...}], not a bare object.
+        val rawJson = json.encodeToString(ListSerializer(RequestRechargeUpload.serializer()), requests)
 
         val response: HttpResponse = client.request {
             method = HttpMethod.Post
@@ -44,10 +66,8 @@
 
         val responseBody = response.body<ResponseRechargeUpload>()
 
-        // Only the first result is returned; an empty result list throws IllegalStateException
-        // through error.
-        return responseBody.result.firstOrNull()
-            ?: error("Upload recharge failed: empty response from server")
+        // The list is returned as received; each caller decides which item counts are acceptable.
+        return responseBody.result
     }
 
     suspend fun downloadRecharge(tenantId: String): List<ServerRechargeItem> {
